A minigame config.xml that has no settings of its own must still say config="none", or the whole document is refused. Let such a document leave config out and be read as "none", so simple minigames need less boilerplate. What is sent for a GameMode must not change.

The codec reads config with fieldOf, so the key is mandatory. fromXML hands the converted JSON straight to CODEC.parse, and getOrThrow turns any refusal into an XMLStreamException, which the Result carries as an Error. The class comment allows only two meanings for config: "glide", or "none" when the minigame has no settings of its own. Leaving it out therefore has one obvious reading, yet today it costs the author the whole document.

The short route is to make the field optional in the codec with "none" as its default. I decide against it because the same codec also encodes: NewScreenData wraps GameMode.CODEC in ByteBufCodecs.fromCodec, and an optional field with a default is dropped on encoding when its value equals that default. A receiver still requiring the key would then refuse the data. The convenience belongs to the hand-written document, so I fill in the missing key on the JSON inside fromXML, just before it is parsed, and leave the codec strict and its output as it is.

Take a root element with every other required part present but no config. Under the present lines the parse fails on the missing key and fromXML gives an Error; with the default in place the JSON gains config "none" and the result is an Ok whose config() is "none". A document with config="glide" already has the key, so nothing is added and it still reads as "glide". An empty config="" also counts as present and goes to the codec untouched, since I only want to cover absence, not to correct values.

The JSON might not be an object at all, so the default applies only when it is one; anything else reaches the codec unchanged and is judged there. The other fields stay required, because an option id has no sensible fallback that I can see. The class comment should say that config may be left out. A test should pin down the omitted case, an explicit "glide" surviving, and a GameMode with "none" still encoding its config key.

@@ -22,9 +22,12 @@
  * A minigame's host options, as its &lt;minigame&gt;config.xml gives them: the sections of widgets
  * on each side of the host-options screen, and the option ids Create reads for the lobby's player
  * count and its online and public flags. config names the minigame's own settings: "glide" (a
- * Glide lobby's gameType and solo options) or "none".
+ * Glide lobby's gameType and solo options) or "none", which is also what a document that leaves
+ * config out means.
  */
 public record GameMode(String config, String maxPlayers, String online, String public_, List<Section> childRules) {
+    private static final String NO_CONFIG = "none";
+
     public static final Codec<GameMode> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             LenientParsers.STRING.fieldOf("config").forGetter(GameMode::config),
             LenientParsers.STRING.fieldOf("maxPlayers").forGetter(GameMode::maxPlayers),
@@ -47,7 +50,18 @@
                 case Ok<JsonElement, XMLStreamException>(JsonElement value) -> value;
                 case Error<JsonElement, XMLStreamException>(XMLStreamException e) -> throw e;
             };
-            return CODEC.parse(JsonOps.INSTANCE, json).getOrThrow(XMLStreamException::new);
+            return CODEC.parse(JsonOps.INSTANCE, withDefaultConfig(json)).getOrThrow(XMLStreamException::new);
         }, new XMLStreamException[0]);
     }
+
+    /**
+     * Gives a document that leaves config out the config "none". The codec itself still requires
+     * the field, so an encoded GameMode always carries it.
+     */
+    private static JsonElement withDefaultConfig(JsonElement json) {
+        if (json.isJsonObject() && !json.getAsJsonObject().has("config")) {
+            json.getAsJsonObject().addProperty("config", NO_CONFIG);
+        }
+        return json;
+    }
 }
